LevelStarTable does one small job: remember the best star count per level. The code that does it is more involved than it needs to be. The star column is read the same way in two places. Insert and update each build their SQL text by hand. The listing query fetches the level column and never uses it, and its loop is wordier than needed. I want the class simplified so each piece of logic lives in one place. Callers must still see exactly the same results: best-only updates, ascending order, null for an empty table, and a failure when inserting a level twice.

The class has one real rule, which lives in updatelevelTable: a level reported for the first time gets a row, and afterwards the row changes only when the new count is larger. Today that method runs a "select *" for the level and checks getCount() to decide whether to insert. Otherwise it calls moveToFirst, reads STAR_NUM through getColumnIndex, compares, and only then closes the cursor. The rule is simple, but it is spread across nested branches together with cursor handling, so it is harder to read than it should be.

The star column is read in two places with the same expression, cursor.getInt(cursor.getColumnIndex(STAR_NUM)): once in updatelevelTable and once inside the loop of queryLevelStar. I want a single private readStar(Cursor) helper so the way a star value comes out of a cursor is written only once. Then I can pull the "what is stored for this level" question out into its own private query, queryStar. It returns the stored count, or null when the level has no row. With that in place, updatelevelTable becomes a direct statement of the rule: insert when nothing is stored, otherwise update when num > stored. The cursor never appears in it.

For queryStar I ask SQLiteDatabase.query for only the STAR_NUM column, filtered by COLUM_LEVEL with the same "=?" selection and String.valueOf(level) argument the current rawQuery uses. I considered keeping rawQuery with a narrower select string. But the class already has five hand-assembled statements, and the structured query calls put the table name, columns, selection and ordering in named slots instead of inside concatenated text. moveToFirst() returning false stands in for the getCount() == 0 check. It is equivalent here and saves a second call on the cursor.

insertLevelTable and updateData carry the second piece of duplication. Both spell out the table and star column in a string built by concatenation and hand it to execSQL. I want them both to go through ContentValues. A small private starValues(num) builds the STAR_NUM entry they share. insertLevelTable adds COLUM_LEVEL and calls insertOrThrow, and updateData passes the values to update with the level as a bound argument. That needs the android.content.ContentValues import. It comes from the same platform the class already relies on for SQLiteDatabase and Cursor.

I use insertOrThrow rather than insert on purpose. The comment in onCreateTable says inserting an existing level fails, and today execSQL throws an SQLException when the primary key constraint is hit. Plain insert would swallow that, log it and return -1. A direct caller that inserts a duplicate would then see silence instead of the failure it gets now. insertOrThrow throws the constraint exception, which is a subclass of SQLException, so the comment stays true and the behaviour is unchanged. updatelevelTable still never reaches that path, because it only inserts when queryStar found nothing.

updateData keeps its documented character. It overwrites without comparing, and the comment above it stays accurate. Its where clause becomes COLUM_LEVEL + "=?" with the level bound as a string argument. For an integer primary key column SQLite's type affinity makes that match the same row as the literal number did.

queryLevelStar currently selects both STAR_NUM and COLUM_LEVEL but only ever reads STAR_NUM. The level column is needed only for ordering, and ORDER BY does not require the column to be in the result. So I request just STAR_NUM and pass COLUM_LEVEL + " ASC" as orderBy. The loop is now moveToFirst, a while over isAfterLast, and moveToNext at the bottom. It becomes a plain while (cursor.moveToNext()), which works because a fresh cursor sits before the first row. The null-for-empty contract is kept by starting arrays at null and creating the list only when getCount() is positive. That also lets me size the list to the row count. Both existing log lines stay with the same texts, so the debug output does not change.

Some examples pin the behaviour down. Suppose level 5 holds 2 stars. Calling updatelevelTable(db, 3, 5) today finds one row, reads temp = 2, sees 3 > 2 and updates to 3. With the new lines, queryStar returns 2, the else-if sees 3 > 2 and updateData writes 3. The result is the same. Calling it with num 2 or 1 leaves the row at 2 in both versions, because neither comparison is strictly greater. On an empty table, queryLevelStar returns null today because getCount() is 0, and the new version also returns null, since arrays is never assigned. With levels 1 and 3 stored at 2 and 3 stars, both versions return the list {2, 3}, ordered by level and not indexed by it, as the method comment says.

One edge case is a STAR_NUM that is NULL. The column has no not-null constraint, but every insert path in the class writes a value. Cursor.getInt on a null integer column yields 0 on the platform's SQLite cursor, and readStar calls getInt exactly as the old code did, so any such row reads the same way. Another edge case is num equal to the stored value. The strict > is preserved, so no write happens.

Nothing outside the class has to change. DataBaseUtils calls updatelevelTable(db, num, level) and queryLevelStar(db), and FightDataBaseHelper calls onCreateTable(db). Those signatures, and the public insertLevelTable and updateData, keep their names, parameters and return types. The new helpers are private. The table schema, column names and stored values stay exactly as they are, so existing databases are read the same way.

A test against an in-memory database should pin down several things. A first report inserts the level. A larger count replaces it, while an equal or smaller count leaves it alone. queryLevelStar returns null for an empty table and returns counts in ascending level order when levels are sparse. A direct insertLevelTable for an existing level still throws an SQLException.

@@ -6,6 +6,7 @@
  */
 package com.solnefen.ltfjdz.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,26 +47,34 @@
      */
     public static void updatelevelTable(SQLiteDatabase db, int num, int level) {
         PFLog.d("TAG", "=====num=" + num + "====level=" + level);
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
-                + COLUM_LEVEL + "=?", new String[]{String.valueOf(level)});
-        if (cursor.getCount() == 0) {
+        Integer stored = queryStar(db, level);
+        if (stored == null) {
             insertLevelTable(db, num, level);
-        } else {
-            cursor.moveToFirst();
-            int temp = cursor.getInt(cursor.getColumnIndex(STAR_NUM));
-            if (num > temp) {
-                updateData(db, num, level);
-            }
+        } else if (num > stored) {
+            updateData(db, num, level);
+        }
+    }
 
-        }
+    /**
+     * Stored star count of one level, or null when the level has no row yet.
+     */
+    private static Integer queryStar(SQLiteDatabase db, int level) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{STAR_NUM},
+                COLUM_LEVEL + "=?", new String[]{String.valueOf(level)},
+                null, null, null);
+        Integer stored = cursor.moveToFirst() ? readStar(cursor) : null;
         cursor.close();
+        return stored;
+    }
+
+    private static int readStar(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(STAR_NUM));
     }
 
     public static void insertLevelTable(SQLiteDatabase db, int num, int level) {
-
-        String str = "insert into " + TABLE_NAME + " ( " + COLUM_LEVEL + " ,"
-                + STAR_NUM + ") values (" + level + "," + num + ")";
-        db.execSQL(str);
+        ContentValues values = starValues(num);
+        values.put(COLUM_LEVEL, level);
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
@@ -73,10 +82,14 @@
      * count.
      */
     public static void updateData(SQLiteDatabase db, int num, int level) {
+        db.update(TABLE_NAME, starValues(num), COLUM_LEVEL + "=?",
+                new String[]{String.valueOf(level)});
+    }
 
-        String str = "update " + TABLE_NAME + " set " + STAR_NUM + " =" + num
-                + " where " + COLUM_LEVEL + "=" + level;
-        db.execSQL(str);
+    private static ContentValues starValues(int num) {
+        ContentValues values = new ContentValues();
+        values.put(STAR_NUM, num);
+        return values;
     }
 
     /**
@@ -84,22 +97,17 @@
      * levels 1 and 3 are stored, the result is {stars of 1, stars of 3}.
      */
     public static ArrayList<Integer> queryLevelStar(SQLiteDatabase db) {
-        ArrayList<Integer> arrays = new ArrayList<Integer>();
-        String str = "select " + STAR_NUM + " , " + COLUM_LEVEL + " from "
-                + TABLE_NAME + " order by " + COLUM_LEVEL + " ASC";
-        Cursor cursor = db.rawQuery(str, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{STAR_NUM}, null,
+                null, null, null, COLUM_LEVEL + " ASC");
         PFLog.d("TAG", "====levelStarTable====cursor.count="
                 + cursor.getCount());
-        if (cursor.getCount() == 0) {
-            arrays = null;
-        } else {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int temp = cursor.getInt(cursor.getColumnIndex(STAR_NUM));
+        ArrayList<Integer> arrays = null;
+        if (cursor.getCount() > 0) {
+            arrays = new ArrayList<Integer>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int temp = readStar(cursor);
                 PFLog.d("TAG", "=====temp=" + temp);
                 arrays.add(temp);
-                cursor.moveToNext();
-
             }
         }
         cursor.close();
